The gyroscope service only sends readings once the accelerometer and the magnetometer have also reported, even though it never sends their values. On a device that has a gyroscope but no magnetometer, or no accelerometer, the missing sensor never reports, so nothing is ever sent. The page then sees no gyroscope data and gets no error. Gyroscope data should flow whenever the gyroscope itself reports. A sensor the device does not have should not block delivery. Devices that have all three sensors should behave exactly as they do today.

The service registers three listeners in start, one each for the gyroscope, accelerometer and magnetometer sensors, which it gets from getDefaultSensor. Every reading lands in a shared field and then calls dispatchValues. dispatchValues returns early unless accelerometerValues, magneticValues and gyroscopeValues are all non-null. It then applies the intervalMs throttle and passes only gyroscopeValues[0..2] to the sink as x, y and z. The other two readings act purely as a gate.

That gate breaks on real hardware. getDefaultSensor returns null for a sensor the device does not have, and SensorManager.registerListener with a null sensor just returns false. Nothing is ever delivered to that listener, so its field stays null for the whole session. On a device without a magnetometer, magneticValues is always null and every call to dispatchValues returns at the first check. The gyroscope runs and its readings arrive, yet the sink never receives anything. Nothing logs the failure either, because the return values of the three registerListener calls are thrown away.

Here is an example: a device with a gyroscope and an accelerometer but no magnetometer, using the default config, so intervalSeconds is 0.5 and intervalMs is 500. Today, gyroscope and accelerometer events fill their fields, but magneticValues stays null and the sink receives nothing, ever. With the fix, the magnetometer registration returns false, so that sensor is not waited for. Once both the gyroscope and accelerometer readings exist, the first event at least 500 ms after lastDispatchTime sends the current gyroscope x, y and z. On a device with all three sensors, all three registrations return true. The condition then reduces to the same three null checks as before, so that case is unchanged.

One option is to drop the accelerometer and magnetometer gating completely, or to stop registering those listeners. That would change behaviour on every device: the first dispatch would come earlier, accelerometer events would no longer trigger dispatch attempts, and the sensors would no longer be switched on. I want the narrowest correction. I will keep the gate, but apply it only to sensors that actually got registered. The natural source of that fact is the boolean that registerListener already returns, so I will store it for the accelerometer and the magnetometer in start. The gyroscope reading stays mandatory in every case, because it is the only thing sent. If the device has no gyroscope, nothing is sent, exactly as today.

The flags are written in start and read from sensor callbacks, so I will mark them volatile, like intervalMs. They do not need resetting in stop or release. Every start recomputes them from the registration results, and no callback arrives after unregistering. The gyroscope registration result is not needed for the gate, but I will log all three results with RVLogger.d, using the same TAG. That makes a missing sensor easy to spot in place of the present silent failure.

There are some edge cases. If the accelerometer registers but never reports, the gate still waits for it, which matches today's behaviour. If a previous session left readings in the fields and release was not called, the old gate would already have passed on them. The new one passes at least as easily, so nothing is newly blocked. The early return when sensorManager is null happens before the flags are set, but no listener is registered on that path, so dispatchValues is never reached.

Several comments become false and need mending. The class header says dispatch waits for all three sensors. The comment at the top of dispatchValues says the two extra readings hold back dispatch until they exist. The comment in release says a later start waits for every sensor. I will also extend the comment at the registration site to say that a missing sensor fails to register and is not waited for.

A test should mock SensorManager so that getDefaultSensor returns null for TYPE_MAGNETIC_FIELD. It should then deliver gyroscope and accelerometer events spaced beyond intervalMs, and assert that the sink receives the gyroscope x, y and z tagged with Sensor.TYPE_GYROSCOPE. A second case should cover all three sensors present, where no data is sent until the magnetometer has also reported. A third should cover a missing gyroscope, where nothing is ever sent.

@@ -3,9 +3,10 @@
  * context and an interval in seconds. start turns that interval into milliseconds and a
  * SensorManager delay, then registers three listeners, one each for the gyroscope, the
  * accelerometer and the magnetometer. Each listener writes its latest reading into shared fields
- * and calls dispatchValues, which sends only the gyroscope values and only after all three sensors
- * have reported. stop unregisters all three listeners, and release clears the context, the sink
- * and the stored readings.
+ * and calls dispatchValues, which sends only the gyroscope values and only after the gyroscope and
+ * every other sensor whose listener was registered have reported, so a device without an
+ * accelerometer or magnetometer still gets gyroscope data. stop unregisters all three listeners,
+ * and release clears the context, the sink and the stored readings.
  */
 package com.alibaba.ariver.commonability.core.sensor;
 
@@ -51,6 +52,13 @@
     private SensorEventListener gyroscopeListener;
     private SensorEventListener accelerometerListener;
     private SensorEventListener magneticListener;
+
+    /**
+     * Whether the accelerometer and magnetometer listeners were registered by the last start. A
+     * sensor the device lacks is never registered and then does not hold back dispatch.
+     */
+    private volatile boolean accelerometerRegistered;
+    private volatile boolean magneticRegistered;
 
     public GyroscopeSensorService() {
         gyroscopeListener = new GyroscopeSensorListener();
@@ -129,10 +137,13 @@
         }
 
         // Each sensor gets its own listener instance, and all three instances write to this
-        // service's shared fields.
-        sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, delay);
-        sensorManager.registerListener(accelerometerListener, accelerometerSensor, delay);
-        sensorManager.registerListener(magneticListener, magneticSensor, delay);
+        // service's shared fields. A sensor the device lacks comes back as null and fails to
+        // register; its reading then stays null and is not waited for.
+        boolean gyroscopeRegistered = sensorManager.registerListener(gyroscopeListener, gyroscopeSensor, delay);
+        accelerometerRegistered = sensorManager.registerListener(accelerometerListener, accelerometerSensor, delay);
+        magneticRegistered = sensorManager.registerListener(magneticListener, magneticSensor, delay);
+        RVLogger.d(TAG, "registered gyroscope:" + gyroscopeRegistered + ",accelerometer:" + accelerometerRegistered
+                + ",magnetic:" + magneticRegistered);
     }
 
     @Override
@@ -154,8 +165,8 @@
     public void release() {
         context = null;
         callback = null;
-        // With the readings cleared, a later start sends nothing until every sensor has reported
-        // again.
+        // With the readings cleared, a later start sends nothing until every registered sensor has
+        // reported again.
         accelerometerValues = null;
         magneticValues = null;
         gyroscopeValues = null;
@@ -191,10 +202,11 @@
 
     private void dispatchValues() {
         // Accelerometer and magnetometer readings are never sent; they only hold back dispatch
-        // until they exist.
-        if ((accelerometerValues == null)
-                || (magneticValues == null)
-                || (gyroscopeValues == null)) {
+        // until they exist, and only when their listener was registered. The gyroscope reading is
+        // always required.
+        if ((gyroscopeValues == null)
+                || (accelerometerRegistered && accelerometerValues == null)
+                || (magneticRegistered && magneticValues == null)) {
             return;
         }
         long startTime = System.currentTimeMillis();
